The knowledge center grid draws its divider lines as if it always had exactly two columns. Which cells lose their right and bottom lines is worked out from a hard-coded "even counter" and "last two items" rule. So the adapter cannot serve a grid with another column count. An odd number of entries also hides the bottom line of a cell that is not in the last row. On top of that, a recycled cell never gets its bottom line back.

The adapter should take the number of columns as an option, with two as the default, and place its dividers by row and column for any count. Existing callers should see no change for even-sized lists.

The adapter decides its divider lines in onBindViewHolder. It turns the position into a one-based counter. It hides the bottom line when the counter equals items.size()-1 or items.size(). It hides the right line when the counter is even and shows it otherwise. Both rules only make sense for a grid of exactly two columns. "Counter is even" means "second cell of a two-wide row", and "the last two counters" means "the last row, assuming the last row is full".

The column count is not stored anywhere, so nothing but this hidden assumption ties the adapter to its grid. If the knowledge center tiles were ever laid out three or four across, the right lines would appear in the wrong places and the bottom lines would vanish from the wrong cells. What is missing is an option: the caller says how many columns the grid has, and the dividers follow from that.

Making the rules depend on a column count also exposes two weaknesses in the present lines that the option has to handle. The first is odd list sizes. With five items the counters are 1 to 5, and the bottom rule fires for counters 4 and 5, which are positions 3 and 4. In a two-wide grid, position 3 sits in the second row next to position 2, and position 4 is alone in the third row. So position 3 loses its bottom line while position 2 keeps its own, and the second row's divider is drawn only halfway.

The second is recycling. The right line is set explicitly in both directions, but the bottom line is only ever set to INVISIBLE. A holder that was bound to a last-row cell and is later rebound to a cell higher up keeps its bottom line hidden. Once the rule is stated as "in the last row or not", the natural way to write it sets both outcomes, as the right line already does.

I plan to keep the count in a package-level int field, columnCount, next to the other fields. Its initial value comes from a public constant, DEFAULT_COLUMN_COUNT, of 2. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The main screen builds the adapter with the two-argument form from the communication menus data for index 3, so that call keeps compiling and keeps its two-column behaviour. The three-argument constructor clamps the count with Math.max(1, columnCount). A zero or negative count would otherwise cause a division by zero or nonsense in the row arithmetic, and treating it as one column is gentler than throwing from a constructor in a file that throws nowhere else.

I also want a getter and a setter. The column count is a property of the layout manager, which is set up outside the adapter and may change, for example with orientation. setColumnCount applies the same clamp. It returns early when the count does not change, and otherwise calls notifyDataSetChanged so every visible cell is rebound with the new dividers. I considered reading the span count from the RecyclerView in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager specifically, and the file never touches the layout manager today, so an explicit value the caller passes is the smaller and more predictable choice.

The divider rules move into two small helpers near getItemId. isLastColumn(position) returns position % columnCount == columnCount - 1. For two columns this is position % 2 == 1, which is exactly the old "counter is even" test, because counter is position + 1. So the right line behaves identically today.

isInLastRow(position) computes the first position of the bottom row as ((items.size() - 1) / columnCount) * columnCount and returns whether the position is at or past it. For two columns and an even size n, that start is n - 2. So positions n - 2 and n - 1 are in the last row, which are counters n - 1 and n, the same cells the old rule picked. Even-sized lists therefore look the same. For odd sizes, only the lone last cell counts as the last row, which fixes the half-drawn divider.

Two examples with their values. With four items and two columns, the old lines give counters 1 to 4. Bottom lines are hidden for counters 3 and 4 (positions 2 and 3), and right lines are hidden for counters 2 and 4 (positions 1 and 3). The new lines give a last-row start of (3 / 2) * 2 = 2, so positions 2 and 3 lose their bottom lines, and positions 1 and 3 satisfy position % 2 == 1. The result is identical.

With five items and two columns, the old lines hide the bottom lines of positions 3 and 4. The new lines compute (4 / 2) * 2 = 4, so only position 4 loses its bottom line. The right lines are unchanged: positions 1 and 3 hide them, while 0, 2 and 4 keep them, as before. With the same five items and three columns, the start is (4 / 3) * 3 = 3, so positions 3 and 4 lose their bottom lines and position 2 would lose its right line. The old code cannot express that layout at all.

Edge cases: items.size() of zero never reaches onBindViewHolder, so the negative numerator in isInLastRow is never evaluated in practice. With one column, every position satisfies position % 1 == 0, so every right line is hidden, which is right for a single stack, and only the final cell loses its bottom line. The clamp keeps columnCount at least one everywhere it can be set, and the helpers are the only places that divide by it. The image, title and click-listener code stay as they are. The lookup of userId and the navigation through NextActivity have nothing to do with layout.

Besides the binding logic, the comment above the divider code describes the old counter arithmetic ("counter 4 also matches items.size()"), and that would become false, so I restate it in terms of rows and columns with the same four-item example. The class header comment gains a sentence saying the dividers follow the column count, two unless given. Callers notice three things. There is a new constructor with a column count and a getter and setter for it. Odd-sized lists keep the bottom line under the next-to-last cell. Recycled cells get their bottom line back.

A test should pin down a few cases. For two columns and sizes four and five, isInLastRow and isLastColumn should give the values worked out above. For three columns and five items, positions 3 and 4 should be in the last row and position 2 in the last column. A count of zero or below passed to either the constructor or setColumnCount should act as one. A holder first bound at the last position and then rebound at position 0 of a four-item list should end up with its bottom line VISIBLE.

@@ -2,7 +2,8 @@
  * Shows menu entries as grid cells with an icon, a title and two divider lines. When the icon is
  * tapped, it looks up the signed-in user and then opens the entry's screen. One inflater and one
  * navigator are built in the constructor. The database handler, preferences and user id fields are
- * only filled inside the click listener.
+ * only filled inside the click listener. The divider lines follow the number of columns the grid is
+ * laid out with, two unless the caller gives another count.
  */
 package com.rsa.digitalguru.adapter;
 
@@ -40,7 +41,26 @@
     SharedPreferences preferences;
     String userId;
 
+    /**
+     * Number of columns the cells are laid out in when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows; decides which cells lose their right and bottom lines.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public KnowledgeCenterAdapter(Context context, List<HomeScreenData> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two argument constructor, but for a grid with the given number of columns.
+     * Counts below one are treated as one.
+     */
+    public KnowledgeCenterAdapter(Context context, List<HomeScreenData> items, int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -51,19 +71,38 @@
         return items.size();
     }
 
+    /**
+     * Number of columns the divider lines are worked out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the divider lines are worked out for and redraws the cells.
+     * Counts below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( CCViewHolder holder, int position) {
-        // Position 3 gives counter 4, which is even, so the right line is hidden. With 4 items,
-        // counter 4 also matches items.size(), so the bottom line is hidden too, as it is for
-        // position 2.
-        int counter = position;
-        counter = counter + 1;
-        // Hide the divider line
-        if(counter == items.size()-1 || counter == items.size() ){
+        // With two columns and 4 items, position 3 ends its row, so the right line is hidden, and
+        // positions 2 and 3 make up the last row, so their bottom lines are hidden as well.
+        // Hide the divider line under the cells of the last row
+        if(isInLastRow(position)) {
             holder.bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
         }
         // Hide Vertical divider line
-        if(counter % 2 == 0) {
+        if(isLastColumn(position)) {
             holder.rightView.setVisibility(View.INVISIBLE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
@@ -118,6 +157,21 @@
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * True when the cell at the position sits in the bottom row of the grid.
+     */
+    boolean isInLastRow(int position) {
+        int lastRowStart = ((items.size() - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * True when the cell at the position is the rightmost one of its row.
+     */
+    boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
